On the reset-password screen, pressing the keyboard's Done or Enter key in the confirm-password field does nothing useful. The user has to close the keyboard and tap the Done button to submit. Pressing Done or Enter on that last field should submit the reset exactly as the button does. When the form is valid the keyboard should close, and when it is not, the field errors should show.

Today the presenter wires the two password fields only to `textWatcher`, which re-runs `validate()` on every edit. The only way to submit is `onDoneClicked`, which the layout calls from its button. Nothing listens for the editor action on `binding.confirmPassword`. Whatever the keyboard shows on that last field is left to the layout's defaults, and pressing it never reaches `onDoneClicked`. Confirm password is the last thing the user types, so the natural submit gesture on that field is wasted.

I will register an editor-action listener on `confirmPassword` in `setBinding`, next to the existing text watcher registrations. I will also force the IME action to `EditorInfo.IME_ACTION_DONE` so the keyboard consistently shows a Done key there. The listener reacts to `IME_ACTION_DONE` and to a hardware Enter key-down. It delegates to `onDoneClicked(v)`, so the request is built exactly as the button builds it: same validation, loader, RESET_PASS model, and success and error handling. I considered duplicating the request-building inside the listener, but that would fork the submit path. I also considered changing the layout's imeOptions, but the presenter already configures these views in code, as `refreshView` does with the input type. Keeping it in code puts the behaviour where the other field wiring lives.

The listener calls `validate()` first only to decide whether to hide the soft keyboard. If the form is invalid, the keyboard stays up and `validate()` has already marked the offending field (unless the confirmation is empty, which gets no message), so the user can keep typing. `onDoneClicked` then validates again and does nothing. If the form is valid, the keyboard is hidden through `InputMethodManager` before the loader appears. This also makes a second accidental Done press unlikely while the request is in flight. Any other editor action returns false so the framework handles it as before. A handled action returns true. The listener and the keyboard hiding need `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView` imports.

For example, take OTP "1234" and both passwords "secret12". Today, pressing Done on the confirm field sends nothing. With the change, `validate()` passes, the keyboard closes, the loader shows, and a RESET_PASS request goes out with the presenter's `otp` and `password`. The layout fills those fields through two-way binding. If the confirmation is "secret1" instead, `validate()` sets "Passwords don't match" on `confirmPassword`, the keyboard stays, and no request is made, which matches tapping the button.

The listener field is declared as an anonymous class, like `textWatcher`. It reads `activity` only when invoked, by which point the constructor has set it. A test should check that an `IME_ACTION_DONE` on a valid form reaches `manager.verifyOtpChangePassword` once. It should also check that an invalid form makes no call and leaves the error on the field, and that an unrelated action such as `IME_ACTION_NEXT` returns false.

@@ -8,11 +8,16 @@
  */
 package teldevik.com.tap.orderonline.presentor;
 
+import android.content.Context;
 import android.databinding.Bindable;
 import android.databinding.ViewDataBinding;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import javax.inject.Inject;
@@ -113,8 +118,31 @@
         sendOtpPresenter.resendOtp(null);
         this.binding.password.addTextChangedListener(textWatcher);
         this.binding.confirmPassword.addTextChangedListener(textWatcher);
+        // Done (or Enter) on the last field submits the same way as the Done button.
+        this.binding.confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.binding.confirmPassword.setOnEditorActionListener(submitOnDone);
        refreshView();
     }
+
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // The keyboard is closed only when the form is valid, so the user can fix errors.
+            if (validate()) {
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+            }
+            onDoneClicked(v);
+            return true;
+        }
+    };
 
     public final TextWatcher textWatcher = new TextWatcher() {
         @Override
